The single cluster request only skips cached copies when the cluster is opened from a notification. A screen that lets the user refresh a cluster has no way to ask for the current version. Callers should be able to request a fresh copy, while existing callers keep today's behaviour.

Today the request URL comes from the locale manager. A timestamp parameter "t" is appended only when `fromNotification` is true. The comment beside it explains why: such a cluster may be newer than a cached copy, so the URL is made unique. The same reasoning applies when the user explicitly asks to reload a cluster. Only the constructor flag decides this, and that flag means "opened from a notification", so a refresh can't get a fresh response without pretending it came from a notification. That would be misleading, and it could matter if the flag ever gains other uses.

I'll add a separate `forceRefresh` flag and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The fragment that builds the task today with the three-argument form therefore compiles and behaves exactly as before. The cache-busting condition becomes `fromNotification || forceRefresh`. Reusing the same timestamp parameter keeps the URL format the server already accepts, so nothing new is sent. I prefer this to a mutable setter because both flags are fixed for the task's lifetime, and the fields are already final.

Some examples. With `fromNotification=false` and `forceRefresh=false`, the URL is used as is, the same as now. With `fromNotification=false` and `forceRefresh=true`, it now gets `t=<current millis>`, where before there was no way to ask for that. With both flags true, it gets a single `t` parameter, the same as a notification open today. The read-later merge, the parsing and the listener callbacks are untouched, so results and errors reach the listener as before.

A test should check that the URL stays unchanged when both flags are false. It should also check that it carries the `t` parameter when either flag is set, and that the three-argument constructor behaves as `forceRefresh=false`. The comment above the condition needs updating so it mentions explicit refreshes as well.

@@ -27,11 +27,22 @@
 
     private final GetSingleClusterTaskListener listener;
     private final boolean fromNotification;
+    private final boolean forceRefresh;
 
     public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context, boolean fromNotification) {
+        this(listener, context, fromNotification, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the request bypasses any cached copy of the cluster, as it
+     *                     already does for clusters opened from a notification.
+     */
+    public GetSingleClusterTask(GetSingleClusterTaskListener listener, Context context, boolean fromNotification,
+                                boolean forceRefresh) {
         super(context);
         this.listener = listener;
         this.fromNotification = fromNotification;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,8 +50,9 @@
         try {
             String url = LocaleManager.getInstance().getSingleClusterURL(params[0]);
             // As for the comments in GetItemViewExtrasTask: a cluster opened from a notification
-            // may be newer than a cached copy, so the URL is made unique.
-            if (fromNotification) {
+            // may be newer than a cached copy, and so may one the user explicitly refreshes,
+            // so in both cases the URL is made unique.
+            if (fromNotification || forceRefresh) {
                 url = CommonUtilities.addURLParameter(url, "t", String.valueOf(System.currentTimeMillis()));
             }
             String data = execute(url);
